The storage check for picker downloads only understands sizes written in KB or MB. A size such as "1.2 GB" matches neither unit, so it is logged as unreadable and reported as fitting, even when the device has far less free space. Larger content packages will use gigabytes, and the check must not wave them through. Sizes given in GB should be converted and compared with free space just like KB and MB sizes. KB and MB handling, unreadable input and null input must behave exactly as they do now.

Today `IsAvailableKbSpace` works in two separate steps. First it lowercases the text and looks for "kb". If it finds it, it cuts the string just before that unit and records `strSize = "kb"`. Only when "kb" is missing does it look for "mb" and cut there. If neither unit appears, it logs "can not get content size" and returns `isAvailable`, which is still true. After that, the remaining text is trimmed and parsed with `Float.parseFloat`. When `strSize` is "mb" the number is multiplied by 1024F. The result is then compared against `getAvailableKbSpace`.

The gap is the fall-through for unknown units. A download described as "1.5 GB" contains neither "kb" nor "mb", so the method never reads the number and never asks how much space is free. It just answers true. A caller relying on this check would start a download of more than a gigabyte on a device with a few hundred megabytes left. Gigabyte sizes are exactly where this check matters most, so this is a real hole. It is not a cosmetic one.

A third `if (null == strSize)` block for "gb" would work, but it would nest even deeper than the existing mb block. It would also repeat the indexOf, substring and assignment lines a third time. The scaling step would then need a second `equals` branch as well. I prefer to describe the units as data. Two parallel private arrays can hold them: one with the unit texts "kb", "mb" and "gb" in the order they are tried, and one with the factor that turns each into kilobytes: 1F, 1024F and 1024F * 1024F. A short loop walks them and stops at the first unit present. It cuts the text there and remembers both the unit and its factor. The scaling step then becomes a single multiplication by that factor. An enum would be heavier than this small static utility needs. The parallel arrays sit right next to `LOG_TAG` and keep the order visible at a glance.

Order matters, and I keep it deliberate. The present code tries "kb" before "mb", and the loop tries "kb", then "mb", then "gb". For any text that contains "kb" or "mb", the cut point and the unit come out as they do today. GB is only consulted when both older units are absent, so the change cannot alter a result that already works.

Two examples show the difference. For "1.5 MB", both today and afterwards, the text is cut to "1.5 ", trimmed to "1.5" and parsed as 1.5. It is multiplied by 1024 to give 1536.0 KB. For "2 GB", today the method logs the warning and returns true without touching `getAvailableKbSpace`. Afterwards the text is cut to "2 ", parsed as 2.0 and multiplied by 1048576. That gives 2097152.0 KB, which is compared against the free space. With 1000000 KB free, the answer becomes false where today it is true.

The existing unrecognised-input path stays as it is. If the loop finds no unit, the same "can not get content size" warning is logged and true is returned, before any parsing or StatFs call. A string like "about twelve" therefore behaves exactly as before. A string that has a unit but an unparseable number, such as "n/a KB", still lands in the `NumberFormatException` handler. That handler keeps its message text and still leaves `isAvailable` at true. A null argument still throws `NullPointerException` from the first `toLowerCase` call. The javadoc promises this, and I keep the promise.

I lowercase the input once, before the loop, and search that copy, but I cut the original `strContentSize`. That matches the current code, which lowercases only for the search and substrings the original. Upper- and mixed-case forms such as "GB", "Gb" and "gB" are all found. Forms like "GiB" contain no "gb" and stay in the unrecognised path. That is the same treatment "KiB" and "MiB" get today, and I leave it that way.

One edge case deserves a sentence in the comment. Because the first unit in table order wins, a string such as "1 GB (1048576 KB)" is cut before "KB" and not before "GB". The leftover "1 GB (1048576 " fails to parse and counts as available. The present code already behaves this way for "1 MB (1024 KB)", so GB simply follows the existing rule. The comment that explains the order of tries is updated to name all three units.

The redundant `nIndex < strContentSize.length()` condition is always true when indexOf succeeds. I keep it inside the loop to stay close to the current style. It changes nothing either way.

Precision is worth a thought, since `fContentSize` is a float and a GB value is large. The factor 1048576 is a power of two, so whole gigabyte counts scale exactly. Fractional ones such as 1.3 GB are off only in the last float digits. That is far below the granularity that matters next to the double returned by `getAvailableKbSpace`. The float range reaches well past any plausible download size, so overflow is not a concern.

Nothing else in the file needs to change for callers. The method names, signatures and return meanings stay the same. The RESULT_ constants are untouched. `getAvailableKbSpace` keeps its calculation, so the dialog utility that compares `getAvailableKbSpace(true)` against its minimum threshold sees identical values. The verbose log line keeps its wording and now simply reports larger KB figures for GB input. The `strSize` local stays as the marker that a unit was found. It is no longer compared against "mb", because the factor carries that information.

The documentation has to follow the code. The class header currently speaks only of a download size string. It should say that the string may be given in KB, MB or GB. The method javadoc should say that the number is scaled to kilobytes by its unit before the comparison, and that input with none of these units still counts as available. The comment beside the multiplication gets a GB example next to the MB one, so the scaling is clear without reading the arrays.

A test should pin down that "2 GB" is rejected when free space is below 2097152 KB and accepted when it is above. It should check that "512 KB" and "1.5 MB" give the same answers as before for the same free space. It should confirm that text with no unit and text with an unparseable number both still return true. A further case should show that a null argument still throws. A mixed-case input such as "0.5 Gb" should be checked to confirm that case does not matter. Since `getAvailableKbSpace` reads the real file system, those tests probably need to run on a device or emulator, or pick sizes relative to the value it reports.

@@ -1,6 +1,7 @@
 /*
  * Provides static storage helpers for the picker: free space in kilobytes on internal or external
- * storage, a check of whether a download size string fits into that space, whether external
+ * storage, a check of whether a download size string given in KB, MB or GB fits into that space,
+ * whether external
  * storage is mounted writable, and a count of scenes that are not of the download type. The
  * RESULT_ constants are status codes for callers, and none of the methods here return them.
  */
@@ -27,6 +28,11 @@
 
 	private static final String LOG_TAG = Logger.getLogTag(ContentUtils.class);
 
+	// Units understood in a download size string, in the order they are tried, and the factor
+	// that turns a value in each unit into kilobytes.
+	private static final String[] SIZE_UNITS = {"kb", "mb", "gb"};
+	private static final float[] SIZE_UNIT_FACTORS_IN_KB = {1F, 1024F, 1024F * 1024F};
+
 	public static double getAvailableKbSpace(boolean isInternalStorage) {
 		String strStorage;
 		if (isInternalStorage) {
@@ -47,9 +53,9 @@
 	}
 
 	/**
-	 * Answers false only when a parsed number is larger than the free space. Input with neither
-	 * unit, or a number that fails to parse, counts as available, and a null string throws
-	 * NullPointerException.
+	 * Answers false only when a parsed number, scaled to kilobytes by its KB, MB or GB unit, is
+	 * larger than the free space. Input with none of these units, or a number that fails to
+	 * parse, counts as available, and a null string throws NullPointerException.
 	 */
 	public static boolean IsAvailableKbSpace(String strContentSize, boolean isInternalStorage) {
 		boolean isAvailable = true;
@@ -57,38 +63,35 @@
 		Logger.v(LOG_TAG, "Download content size :" + strContentSize);
 
 		String strSize = null;
+		float fUnitFactor = 1F;
 
-		// Check kb size
-		int nIndex = strContentSize.toLowerCase().indexOf("kb");
-		// The kb unit is tried before mb, and the text is cut at the first match, so anything
-		// after the unit is ignored.
-		if (nIndex != -1 && nIndex < strContentSize.length()) {
-			strContentSize = strContentSize.substring(0, nIndex);
-			strSize = "kb";
-		}
-
-		// Check Mb size
-		if (null == strSize) {
-			nIndex = strContentSize.toLowerCase().indexOf("mb");
+		// Check kb, mb and gb size. The kb unit is tried before mb, and mb before gb. The text is
+		// cut at the first match of the first unit found, so anything after the unit is ignored.
+		String strLowerContentSize = strContentSize.toLowerCase();
+		for (int i = 0; i < SIZE_UNITS.length; i++) {
+			int nIndex = strLowerContentSize.indexOf(SIZE_UNITS[i]);
 
 			if (nIndex != -1 && nIndex < strContentSize.length()) {
 				strContentSize = strContentSize.substring(0, nIndex);
-				strSize = "mb";
-			} else {
-				Logger.w(LOG_TAG, "can not get content size");
-				return isAvailable;
+				strSize = SIZE_UNITS[i];
+				fUnitFactor = SIZE_UNIT_FACTORS_IN_KB[i];
+				break;
 			}
+		}
+
+		if (null == strSize) {
+			Logger.w(LOG_TAG, "can not get content size");
+			return isAvailable;
 		}
 
 		try {
 			float fContentSize = Float.parseFloat(strContentSize.trim());
 			double fAvaiableSize = getAvailableKbSpace(isInternalStorage);
 
-			if (strSize.equals("mb")) {
-				// For example, "1.5 MB" is cut to "1.5 ", trimmed, parsed as 1.5 and scaled to
-				// 1536 KB so it compares with getAvailableKbSpace.
-				fContentSize *= 1024F;
-			}
+			// For example, "1.5 MB" is cut to "1.5 ", trimmed, parsed as 1.5 and scaled to
+			// 1536 KB, and "2 GB" is scaled to 2097152 KB, so both compare with
+			// getAvailableKbSpace. A size in KB keeps its value.
+			fContentSize *= fUnitFactor;
 
 			Logger.v(LOG_TAG, (isInternalStorage ? "Internal" : "External") + " space :"
 					+ fAvaiableSize + " content:" + fContentSize + "(in KB)");
